The collection manager repeats the same persistence logic in several places. The four methods that load and save the modified and download dates are two identical pairs that differ only in the preference key. The rule that turns a category, the 4K and 3D flags and the add-count setting into a filter cache file name is written out three times, in the save, load and timestamp paths. If a later fix reaches only one copy, saved filters will silently stop being found. Each rule should exist once, and stored keys, file names and results must stay exactly as they are.

The manager stores two sets of per-category dates in shared preferences under "CollectionModifiedDate" and "CollectionDownloadDates". loadModifiedDates and loadDownloadDates are the same twenty-odd lines. Each checks getContext() for null, reads a string, runs it through JSONTokener, accepts the value only if it is a JSONObject, and hands it to a fresh CollectionDates. Any failure returns null. The two save methods are also identical. Each checks for a context, asks the dates for toJson, gives up on null, and commits the string under its key. The only differences are the key literal and which field is serialised.

The filter cache naming is the more dangerous duplication. saveFilter, loadFilter and getCacheFile each build "coll_%d%s%s_%s.filter" from a category id, an optional "_4k", an optional "_3d" and an add-count marker of "1", "0" or "x". The comment above saveFilter already warns that the three names must match or a saved filter is never found. With the logic copied three times, that warning is the only thing keeping them in step.

For the dates, I plan two private helpers. loadDates takes the preference key and saveDates takes a CollectionDates instance plus the key. The four public methods stay in place with their names and signatures, because initialize calls the load methods, setModifiedDate and setDownloadDate call the save methods, and other code probably relies on them. Each public method becomes a one-line delegation. The comments on them stay true. loadDownloadDates still follows the same rules as loadModifiedDates, because both now run the same code.

I considered one generic method that takes a flag for "modified" or "download". Passing the key and the dates object is simpler and keeps the public methods readable. It also avoids a switch on a magic value. The key strings stay literal and unchanged, since saved preferences on existing installs depend on them.

The order of checks in the save path must stay the same. Today the context is checked before toJson is called. In saveDates(modifiedDates, "CollectionModifiedDate"), evaluating the argument only reads the field. toJson is still called after the null-context check inside the helper. So a missing context still returns false without touching the dates, and a null JSON still returns false without writing anything.

For the file name, I plan a private getFilterFileName(int categoryId, Boolean ultraHd, Boolean o3d, Boolean addCount) that holds the formatting rule. A second overload, getFilterFileName(MovieInfo filter, Boolean addCount), pulls the values out of a possibly null MovieInfo. loadFilter and getCacheFile share that extraction exactly. Each checks filter for null, reads getCategoryId, getUltraHd and getO3d, and defaults to -1 and no flags. So both reduce to a single call.

saveFilter cannot use the MovieInfo overload directly. It takes its id from builder.getFilterTemplate().getCategory().getId() and falls back to -1 when the category is null, rather than from getCategoryId. I keep that id logic in saveFilter exactly as written. I pass the template's getUltraHd(), getO3d() and getAddCount() to the four-argument helper. The `!= null && value` checks in the current code show these getters return Boolean, so they fit the helper's Boolean parameters.

With the rule in one helper, the note about the x marker moves there. The "x" marker keeps a null addCount apart from false, so the three states get separate files. The warning above saveFilter is rewritten. It now says the name comes from the same helper that loadFilter and getCacheFile use, and keeps the concrete examples. The getCacheFile comment still says "using the same naming rules as saveFilter", which stays true.

One small behavioural nuance: saveFilter currently calls getUltraHd() and getO3d() twice each, once for the null check and once for the value. The helper reads each value once. For ordinary getters this makes no difference, and if anything it removes a tiny chance of the two reads disagreeing.

To check equivalence, take category 5 with 4K on, 3D off and addCount true. Today saveFilter gives categoryId 5, xHd "_4k", x3d "" and xAddCount "1", which formats to coll_5_4k_1.filter. Under the helper the same four values go into the same format string and give coll_5_4k_1.filter. For a null filter and a null addCount, loadFilter today gives coll_-1_x.filter. The MovieInfo overload returns getFilterFileName(-1, null, null, null), which also gives coll_-1_x.filter. A filter with 3D on and addCount false, in category 7, gives coll_7_3d_0.filter both before and after.

For the dates, take a stored value that is not a JSON object, such as a bare JSON array or malformed text. Today JSONTokener either throws, which is swallowed and leaves datesObject null, or returns a non-JSONObject. In both cases loadModifiedDates returns null and initialize falls back to an empty CollectionDates. The helper keeps that exact sequence, so the result is still null. A valid object that fromJson rejects also still yields null.

Nothing outside the private surface changes. Callers keep using setDownloadDate, setModifiedDate, getDownloadDate and loadFilter with the same arguments. The collection update event writes both dates through the setters, and the filter fragment loads filters by template and add-count. Imports stay the same, since the helpers use only JSONObject, JSONTokener, JSONException and SharedPreferences, which are already imported.

Tests should pin down the round trip for both date sets. Saving and then loading must restore the dates, and each set must stay under its own key so modified dates never leak into download dates. Tests should also cover the null returns for absent and malformed values. For filters, a filter saved with a given template must be found by loadFilter and dated by getCacheFile with a matching MovieInfo. That should hold for the three addCount states and the 4K and 3D combinations, so a test catches any divergence in the naming rule.

The existing test that reads getDownloadDate(7) before and after an update relies on setDownloadDate saving and getDownloadDate reading the in-memory set. Neither path changes in substance, so that test should keep passing unchanged.

@@ -254,10 +254,43 @@
      */
     public CollectionDates loadModifiedDates()
     {
+        return loadDates("CollectionModifiedDate");
+    }
+
+    /**
+     * Returns false without writing when there is no context or the dates give no JSON. commit
+     * writes synchronously and returns whether the store succeeded.
+     */
+    public boolean saveModifiedDates()
+    {
+        return saveDates(modifiedDates, "CollectionModifiedDate");
+    }
+
+    /**
+     * Follows the same parsing and null rules as loadModifiedDates, but reads the download-dates
+     * key.
+     */
+    public CollectionDates loadDownloadDates()
+    {
+        return loadDates("CollectionDownloadDates");
+    }
+
+    public boolean saveDownloadDates()
+    {
+        return saveDates(downloadDates, "CollectionDownloadDates");
+    }
+
+    /**
+     * Reads a date set stored as a JSON object under the given key. Returns null when the context
+     * is missing, nothing is stored, the text does not parse as a JSON object, or CollectionDates
+     * rejects it.
+     */
+    private CollectionDates loadDates(String key)
+    {
         CollectionDates collectionDates = null;
         if (getContext() != null) {
             SharedPreferences pref = getContext().getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE);
-            String datesString = pref.getString("CollectionModifiedDate", null);
+            String datesString = pref.getString(key, null);
             if (datesString != null) {
                 Object datesObject;
                 JSONObject datesJson;
@@ -280,15 +313,15 @@
     }
 
     /**
-     * Returns false without writing when there is no context or the dates give no JSON. commit
-     * writes synchronously and returns whether the store succeeded.
-     */
-    public boolean saveModifiedDates()
+     * Stores the date set as JSON under the given key. Returns false without writing when there
+     * is no context or the dates give no JSON; otherwise returns the result of commit.
+     */
+    private boolean saveDates(CollectionDates dates, String key)
     {
         if (getContext() == null) {
             return false;
         }
-        JSONObject json = modifiedDates.toJson();
+        JSONObject json = dates.toJson();
         if (json == null) {
             return false;
         }
@@ -297,65 +330,15 @@
 
         SharedPreferences pref = getContext().getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = pref.edit();
-        prefEditor.putString("CollectionModifiedDate", datesString);
+        prefEditor.putString(key, datesString);
         boolean success = prefEditor.commit();
         return success;
     }
 
     /**
-     * Follows the same parsing and null rules as loadModifiedDates, but reads the download-dates
-     * key.
-     */
-    public CollectionDates loadDownloadDates()
-    {
-        CollectionDates collectionDates = null;
-        if (getContext() != null) {
-            SharedPreferences pref = getContext().getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE);
-            String datesString = pref.getString("CollectionDownloadDates", null);
-            if (datesString != null) {
-                Object datesObject;
-                JSONObject datesJson;
-                datesObject = null;
-                try {
-                    datesObject = new JSONTokener(datesString).nextValue();
-                } catch (JSONException e) {
-                }
-
-                if (datesObject != null && datesObject instanceof JSONObject) {
-                    datesJson = (JSONObject) datesObject;
-                    CollectionDates newCollectionDates = new CollectionDates();
-                    if (newCollectionDates.fromJson(datesJson)) {
-                        collectionDates = newCollectionDates;
-                    }
-                }
-            }
-        }
-        return collectionDates;
-    }
-
-    public boolean saveDownloadDates()
-    {
-        if (getContext() == null) {
-            return false;
-        }
-        JSONObject json = downloadDates.toJson();
-        if (json == null) {
-            return false;
-        }
-
-        String datesString = json.toString();
-
-        SharedPreferences pref = getContext().getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = pref.edit();
-        prefEditor.putString("CollectionDownloadDates", datesString);
-        boolean success = prefEditor.commit();
-        return success;
-    }
-
-    /**
-     * The file name built here must match the one built in loadFilter and getCacheFile, or a saved
-     * filter is never found. For example, category 5 with 4K on, 3D off and addCount true gives
-     * coll_5_4k_1.filter. No category and a null addCount give coll_-1_x.filter.
+     * The file name comes from getFilterFileName, the same rule loadFilter and getCacheFile use, so
+     * a saved filter is found again. For example, category 5 with 4K on, 3D off and addCount true
+     * gives coll_5_4k_1.filter. No category and a null addCount give coll_-1_x.filter.
      */
     public boolean saveFilter(CollectionFilterBuilder builder)
     {
@@ -371,22 +354,8 @@
         if (builder.getFilterTemplate().getCategory() != null) {
             categoryId = builder.getFilterTemplate().getCategory().getId();
         }
-        // The x marker keeps a null addCount apart from false, so the three states are cached in
-        // three separate files.
-        Boolean addCount = builder.getFilterTemplate().getAddCount();
-        String xHd = "";
-        if (builder.getFilterTemplate().getUltraHd() != null && builder.getFilterTemplate().getUltraHd()) {
-            xHd = "_4k";
-        }
-        String x3d = "";
-        if (builder.getFilterTemplate().getO3d() != null && builder.getFilterTemplate().getO3d()) {
-            x3d = "_3d";
-        }
-        String xAddCount = "x";
-        if (addCount != null) {
-            xAddCount = addCount ? "1": "0";
-        }
-        String fileName = String.format("coll_%d%s%s_%s.filter", categoryId, xHd, x3d, xAddCount);
+        String fileName = getFilterFileName(categoryId, builder.getFilterTemplate().getUltraHd(),
+                builder.getFilterTemplate().getO3d(), builder.getFilterTemplate().getAddCount());
         boolean success = filterCache.writeJson(fileName, json);
         return success;
     }
@@ -397,23 +366,7 @@
      */
     public CollectionFilterBuilder loadFilter(MovieInfo filter, Boolean addCount)
     {
-        int categoryId = -1;
-        if (filter != null) {
-            categoryId = filter.getCategoryId();
-        }
-        String xHd = "";
-        if (filter != null && filter.getUltraHd() != null && filter.getUltraHd()) {
-            xHd = "_4k";
-        }
-        String x3d = "";
-        if (filter != null && filter.getO3d() != null && filter.getO3d()) {
-            x3d = "_3d";
-        }
-        String xAddCount = "x";
-        if (addCount != null) {
-            xAddCount = addCount ? "1": "0";
-        }
-        String fileName = String.format("coll_%d%s%s_%s.filter", categoryId, xHd, x3d, xAddCount);
+        String fileName = getFilterFileName(filter, addCount);
         JSONObject json = filterCache.readJson(fileName);
         if (json != null) {
             CollectionFilterBuilder newFilter = new CollectionFilterBuilder();
@@ -431,25 +384,41 @@
      */
     public Date getCacheFile(MovieInfo filter, Boolean addCount)
     {
-        int categoryId = -1;
-        if (filter != null) {
-            categoryId = filter.getCategoryId();
-        }
+        String fileName = getFilterFileName(filter, addCount);
+        Date file = filterCache.getTimestamp(fileName);
+        return file;
+    }
+
+    /**
+     * Builds the cache file name for a filter. A null flag counts as off. The x marker keeps a
+     * null addCount apart from false, so the three states are cached in three separate files.
+     */
+    private String getFilterFileName(int categoryId, Boolean ultraHd, Boolean o3d, Boolean addCount)
+    {
         String xHd = "";
-        if (filter != null && filter.getUltraHd() != null && filter.getUltraHd()) {
+        if (ultraHd != null && ultraHd) {
             xHd = "_4k";
         }
         String x3d = "";
-        if (filter != null && filter.getO3d() != null && filter.getO3d()) {
+        if (o3d != null && o3d) {
             x3d = "_3d";
         }
         String xAddCount = "x";
         if (addCount != null) {
             xAddCount = addCount ? "1": "0";
         }
-        String fileName = String.format("coll_%d%s%s_%s.filter", categoryId, xHd, x3d, xAddCount);
-        Date file = filterCache.getTimestamp(fileName);
-        return file;
+        return String.format("coll_%d%s%s_%s.filter", categoryId, xHd, x3d, xAddCount);
+    }
+
+    /**
+     * A null filter gives category -1 with 4K and 3D off.
+     */
+    private String getFilterFileName(MovieInfo filter, Boolean addCount)
+    {
+        if (filter == null) {
+            return getFilterFileName(-1, null, null, addCount);
+        }
+        return getFilterFileName(filter.getCategoryId(), filter.getUltraHd(), filter.getO3d(), addCount);
     }
 
     /**
